The metadata search accepts only two ways of combining the location steps from the search form: 'and' and 'or'. Users cannot ask for records that match one condition but not others, for example records with a given keyword that do not carry a particular format. Any other schema value gets no query string and no real search. A third schema, 'not', is wanted: it should return the locations of records that match the first step and match none of the later steps. The query string shown for it should read like the one for 'and'.

Today the bean knows two schemas. generateQueryString joins the steps with " and\n" for 'and' and with "|" for 'or', and returns null for anything else. search() has one branch for each of the two. The 'and' branch runs the first step over the collection and then narrows document by document. The 'or' branch runs the joined union in one query. Any other schema falls through to the results of the initial service.query(""), which the comment in search() says stay in use only in such cases.

The missing piece is exclusion. A search form that offers conjunction and disjunction naturally also wants "match this but not that". The data is already split into location steps, and the 'and' branch already shows how to ask a single document about a later step through service.queryResource. So the need can be met inside this bean without changing how the action builds the steps.

I could try to express 'not' as one XPath query, the way 'or' is run. That would mean wrapping each later step in a predicate over the document root. The steps are complete unions built elsewhere, so rewriting them into predicates is fragile. The per-document approach already used for 'and' fits much better. I run the first step over the whole collection, then for each matched resource I query its document with each later step. I keep the resource only if every one of those queries comes back empty. ResourceSet.getSize() from the XML:DB API already in use tells me whether a step matched, so no new import is needed.

The kept resources are gathered the same way the 'and' branch gathers them. I take an empty set from service.query("") followed by clear(), add the survivors with addResource, and then point resultSet and results at it. From there the existing loop that pulls imsmd:location and 位置 elements does the rest unchanged. Its contains check in locations still removes duplicates. That matters because a document matched several times by the first step comes back once per match, and each of those matches passes or fails the exclusion test in the same way.

I stop checking a resource as soon as one later step matches, because one hit is enough to exclude it. The loop condition carries an excluded flag for that. With only one step, the inner loop never runs, so every match of the first step is kept. That behaves exactly like a single-step 'and' search, which seems the right reading of "match A and none of nothing". With no steps at all, I guard the branch with !steps.isEmpty(), just as 'and' does. The search then falls through to the initial results, and generateQueryString already returns null for empty steps.

For the query string, 'and' never actually runs its joined string. It only serves getQueryString, probably for display on the result page. I give 'not' the same treatment and join the steps with " not\n". Steps A and B then read as A not, a line break, then B, which mirrors the 'and' form. Unknown schemas still yield null, and 'and' and 'or' produce the same strings as before.

Take searchSchema "not" with steps A and B. Under the present code, generateQueryString returns null. search() skips both branches and collects locations from whatever the initial empty query yields. Under the new code, queryString is "A not\nB". search() runs A over the collection and asks each matched document about B. Suppose A matches documents d1 and d2 and B matches only inside d2. Then only d1 survives, and locations gets the text of d1's location elements. With steps A, B and C where C matches in d1, nothing survives and locations stays empty.

Several comments become false and need mending. The class header describes only 'or' and 'and'. The javadoc of generateQueryString says any other schema gives null. The comment above the initial query in search() lists when those results stay in use, and it must now include 'not' with no steps. The new branch gets its own short comments in the file's style, explaining the exclusion and why one hit is enough.

Callers are unaffected. The action constructs the bean with the steps, the schema and the collection, then calls search(). A test reads back getLocations. None of those signatures change, and 'and' and 'or' behave as before. The action probably passes the schema straight from the form, so the form still has to offer 'not' before users can reach it. That part lives outside this bean.

A test should pin down three things. First, with 'not' and two steps, getQueryString equals the first step, " not\n", then the second. Second, a document matched by the first step and by a later step contributes no location, while one matched only by the first step does. Third, a single 'not' step gives the same locations as a single 'and' step. It is also worth checking that an unknown schema such as "xor" still leaves getQueryString null.

@@ -2,7 +2,8 @@
  * Runs the location steps from the search form against an XML:DB collection and collects the
  * location text of each matching metadata record. The constructor joins the steps into
  * queryString; search() connects through the configured driver, binds the imsmd and xsi prefixes,
- * and either runs the joined union for 'or' or narrows the matches document by document for 'and'.
+ * and either runs the joined union for 'or', narrows the matches document by document for 'and',
+ * or drops the first step's matches whose document matches any later step for 'not'.
  * Each resulting document is then queried for its location elements, whose text fills locations
  * without duplicates.
  */
@@ -83,8 +84,9 @@
     }
 
     /**
-     * With steps A and B, 'and' yields A and, a line break, then B, while 'or' yields A|B, which
-     * search() runs as one union. Empty steps, an empty schema or any other schema give null.
+     * With steps A and B, 'and' yields A and, a line break, then B, 'not' yields A not, a line
+     * break, then B, while 'or' yields A|B, which search() runs as one union. Empty steps, an
+     * empty schema or any other schema give null.
      */
     private String generateQueryString()
     {
@@ -107,6 +109,13 @@
                 qString = (String) steps.get(0);
                 for (int i = 1; i < steps.size(); i++)
                     qString += "|" + steps.get(i);
+                return qString;
+            }
+            else if (searchSchema.equals("not"))
+            {
+                qString = (String) steps.get(0);
+                for (int i = 1; i < steps.size(); i++)
+                    qString += " not\n" + steps.get(i);
                 return qString;
             }
             else
@@ -145,8 +154,8 @@
             service.setNamespace("imsmd", Config.IMSNamespace);
             service.setNamespace("xsi", Config.SchemaNamespace);
 
-            // These results stay in use only when the schema is neither 'and' nor 'or', or when
-            // 'and' has no steps; both branches below replace them.
+            // These results stay in use only when the schema is none of 'and', 'or' and 'not', or
+            // when 'and' or 'not' has no steps; the branches below replace them.
             ResourceSet resultSet = service.query("");
             ResourceIterator results = resultSet.getIterator();
 
@@ -193,6 +202,38 @@
                     resultSet = service.query(queryString);
                     results = resultSet.getIterator();
                 }
+                else if (searchSchema.equals("not") && !steps.isEmpty())
+                {
+                    resultSet.clear();
+                    ResourceSet kept;
+                    // Only the first step runs over the whole collection; every later step only
+                    // decides whether a matched document is dropped.
+                    resultSet = service.query((String)steps.get(0));
+                    results = resultSet.getIterator();
+
+                    kept = service.query("");
+                    kept.clear();
+                    while (results.hasMoreResources())
+                    {
+                        XMLResource res =
+                            (XMLResource) results.nextResource();
+                        boolean excluded = false;
+                        // one match of any later step is enough to drop the document
+                        for (int i = 1; i < steps.size() && !excluded; i++)
+                        {
+                            ResourceSet rs =
+                                service.queryResource(
+                                    res.getDocumentId(),
+                                    (String)steps.get(i));
+                            if (rs.getSize() > 0)
+                                excluded = true;
+                        }
+                        if (!excluded)
+                            kept.addResource(res);
+                    }
+                    resultSet = kept;
+                    results = resultSet.getIterator();
+                }
 
             while (results.hasMoreResources())
             {
